The overlay banner always stretches across the activity's full content width. On a tablet, in a large resizable window or on a phone in landscape, a short message becomes a very wide strip that is hard to read.

Limit the banner to a comfortable reading width of 600dp and centre it at the top when the window is wider than that. Windows up to 600dp wide should keep the full-width banner they have today. The banner should also adjust if the window changes width while it is attached. Existing callers must not need any change.

createOverlayView looks up the activity's content view through android.R.id.content and adds the AlertDialogHelper to it. The layout params come from ViewGroup.LayoutParams, with the width set to MATCH_PARENT and the height set to WRAP_CONTENT. Nothing in that block considers how wide the content view is, so the banner is as wide as the window in every case.

This is fine on a phone held upright, where full width is a natural size for a short message. It works badly on a tablet, in a large resizable window or on a phone in landscape. Messages such as "Desconto aplicado!" are only a few words long, and the strip around them can be more than a thousand dp wide. The cause is simply the unconditional MATCH_PARENT, so the width calculation is the right thing to change.

I cap the width at 600dp. Android's own guidance treats 600dp as the point where a window stops being compact, so a banner that is full width below that point and fixed above it follows a familiar breakpoint. The value goes into one private constant, BANNER_MAX_WIDTH_DP, so that a later design change touches a single number.

Take a tablet whose content view is 1280dp wide at density 2, which is 2560 pixels. Today the params ask for MATCH_PARENT and the banner is 2560 pixels wide. With the cap, the maximum is 600 times 2, which is 1200 pixels. Since 2560 is greater than 1200, the banner becomes 1200 pixels wide and leaves 680 pixels free on each side.

Now take a phone that is 360dp wide at density 3, which is 1080 pixels. The cap there is 1800 pixels, and 1080 is not greater than 1800, so the width stays MATCH_PARENT as it is now. I return MATCH_PARENT in this case, rather than a computed pixel value, so that narrow windows keep the present layout rule. The comparison is strict, so a window of exactly 600dp also stays on MATCH_PARENT, which gives the same size as the cap would.

A capped banner also needs a position. Plain ViewGroup.LayoutParams carry no gravity, and a FrameLayout places such a child at its top start corner, so a 1200 pixel banner would sit against one edge. I therefore build FrameLayout.LayoutParams with top and horizontally centred gravity. The platform's content view is a FrameLayout, so this is the params type it works with anyway. For a full-width child the centring has no effect, so narrow windows do not shift.

I considered a layout resource with a maximum width, but LinearLayout and FrameLayout have no general maxWidth attribute, and the width rule already sits in this function. I also considered overriding onMeasure in AlertDialogHelper. That would spread one decision over two classes, because the gravity would still have to be set where the view is added. Keeping both the width and the gravity in the companion is the smaller change.

The content view may not have been measured when the banner is created, for example when an activity asks for it early. In that case its width is 0, and a plain comparison would choose full width even on a tablet. Several callers chain showTimedMessage directly onto createOverlayView, so a wrong first width could be seen for a moment. When the width is 0, I therefore estimate it from the configuration's screenWidthDp multiplied by the density. If the estimate is off, the first real layout corrects it.

Once the content view has been measured, I subtract its left and right padding from its width. MATCH_PARENT already respects the parent's padding, so the comparison has to use the same available space. Otherwise a padded content view slightly wider than 600dp could get a fixed banner that is wider than the room inside the padding.

A fixed pixel width brings a problem that MATCH_PARENT does not have, because it does not follow the window. If an activity handles rotation or resizing itself, a banner of 1800 pixels, chosen in an 800dp wide landscape window at density 3, would overflow the 1080 pixels of the portrait window. I therefore need to recompute the width whenever the content view changes width. A small private class, BannerWidthUpdater, listens to layout changes on the content view for this purpose.

The recalculation is posted to the banner instead of running inside onLayoutChange. Setting layout params requests a new layout, and a request made in the middle of a layout pass is easily lost. The posted step only assigns the params when the width really differs, so it settles after one extra pass. Height changes, such as those caused by the keyboard, are ignored because they do not affect this rule.

The listener must not outlive the banner, since a long-lived activity can show many of them. BannerWidthUpdater is also an attach state listener: it registers on the content view when the banner is attached to the window, and on detach it unregisters and drops any pending update. It has to be set on the banner before addView, because addView reports the attachment immediately when the content view is already attached. The existing step that removes the view from an earlier parent stays ahead of both calls.

For callers, the signature, the returned AlertDialogHelper and the unattached result without an activity all stay the same. What they will notice is the narrower, centred banner in wide windows, including most phones in landscape. The strips on either side no longer belong to the banner, so touches there probably reach the page underneath, which I consider the better behaviour. It still has to be checked that AlertDialogHelper does not replace its own layout params when it shows a message.

A test should create the banner in an activity with a known content width and read its layout params. It should pin down MATCH_PARENT for 360dp and for exactly 600dp, and 1200 pixels with centred gravity for 1280dp at density 2. A second case should resize the content view from wide to narrow, let the main looper run, and expect MATCH_PARENT again. A third should create the banner before the first layout, and a last one should remove the banner and confirm that a later resize leaves its params alone.

@@ -5,7 +5,9 @@
  * back to fixed token strings. trackPurchase sends its own Adjust event and then calls trackEvent
  * with the per-unit value, so a purchase also produces a category-specific event when a token is
  * configured for it. The companion adds view helpers: a night-mode check, an overlay banner
- * attached to the activity's content view, and unwrapping a Context to its Activity.
+ * attached to the activity's content view, and unwrapping a Context to its Activity. The banner
+ * fills narrow windows. In wide windows it is capped at BANNER_MAX_WIDTH_DP and centred, and its
+ * width is worked out again whenever the content view changes width.
  */
 package app.analytics2
 
@@ -16,8 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.remoteconfig.ConfigStore
 import session.SessionStore
 import app.tracking.Reporter
@@ -204,6 +208,13 @@
         @JvmField
         val LEGACY_FLAG = DialogFactory(3)
 
+        /**
+         * Greatest width of the overlay banner, in dp. A window up to this wide gets a full-width
+         * banner; in a wider one the banner keeps this width and is centred, so that a short
+         * message is not stretched across a tablet or a phone in landscape.
+         */
+        private const val BANNER_MAX_WIDTH_DP = 600
+
         @JvmStatic
         fun isNightMode(context: Context): Boolean {
             // Up to Android 9 (P) this always returns false. On later versions only
@@ -227,6 +238,14 @@
             return false
         }
 
+        /**
+         * Creates the overlay banner and attaches it to the top of the activity's content view.
+         *
+         * The banner is as wide as the content view, up to BANNER_MAX_WIDTH_DP. Beyond that it is
+         * centred horizontally and leaves the space on both sides to the page underneath. The
+         * width follows the content view for as long as the banner is attached, so rotating or
+         * resizing the window does not leave it too wide or too narrow.
+         */
         @JvmStatic
         fun createOverlayView(context: Context, listener: View.OnClickListener?): AlertDialogHelper {
             // The helper is created without attributes and bound to the Activity found by
@@ -256,13 +275,9 @@
 
                 }
 
-                // The banner is added to the activity's content view at full width with
-                // wrap-content height; the MATCH_PARENT height passed to the constructor is
-                // replaced before use.
+                // The banner is added to the activity's content view. Its width depends on how wide
+                // that view is, so the layout params are built from it further down.
                 val vg = if (view.activity == null) null else view.activity!!.findViewById<ViewGroup>(android.R.id.content)
-                val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
 
                 // Removing the view from any earlier parent first avoids the IllegalStateException
                 // that addView throws for a view that already has a parent.
@@ -271,10 +286,92 @@
                 }
 
                 vg?.let { group ->
-                    group.addView(view, params)
+                    // The updater is set before addView, because addView reports the attachment
+                    // at once when the content view is already attached to its window.
+                    view.addOnAttachStateChangeListener(BannerWidthUpdater(group, view))
+                    group.addView(view, bannerLayoutParams(group))
                 }
             }
             return view
+        }
+
+        /**
+         * Layout params for a banner at the top of the given content view, with wrap-content
+         * height. The centring only shows when the banner is narrower than the content view.
+         */
+        private fun bannerLayoutParams(group: ViewGroup): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                bannerWidth(group),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        }
+
+        /**
+         * Width for a banner in the given content view: MATCH_PARENT while the available width is
+         * at most BANNER_MAX_WIDTH_DP, otherwise that maximum in pixels.
+         */
+        private fun bannerWidth(group: ViewGroup): Int {
+            val resources = group.resources
+            val density = resources.displayMetrics.density
+
+            // Before its first layout the content view has width 0. The window width from the
+            // configuration stands in for it until the real width is known.
+            val available = if (group.width > 0) {
+                group.width - group.paddingLeft - group.paddingRight
+            } else {
+                (resources.configuration.screenWidthDp * density).toInt()
+            }
+
+            val maxWidth = (BANNER_MAX_WIDTH_DP * density).toInt()
+            return if (available > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        /**
+         * Keeps the width of a banner in step with the content view that holds it. It listens to
+         * the content view only while the banner is attached to the window, so a banner that has
+         * been removed is not kept alive by the activity.
+         */
+        private class BannerWidthUpdater(
+            private val group: ViewGroup,
+            private val banner: View
+        ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+            private val updateWidth = Runnable {
+                val params = banner.layoutParams
+                val width = bannerWidth(group)
+                if (params != null && params.width != width) {
+                    params.width = width
+                    banner.layoutParams = params
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                group.addOnLayoutChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                group.removeOnLayoutChangeListener(this)
+                banner.removeCallbacks(updateWidth)
+            }
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the width matters here. The update is posted because a layout request made
+                // during a layout pass can be lost.
+                if (right - left != oldRight - oldLeft) {
+                    banner.post(updateWidth)
+                }
+            }
         }
 
         @JvmStatic
